When locating fails, the located-city view at the top of the city list shows the error text and then becomes a dead end. Tapping it does nothing, so the user has to leave the screen or wait for something else to start a new attempt. Tapping the error text should try to locate again, with the same progress feedback that a refresh already gives, and then end in the found city or the error text. Taps while locating should still do nothing, and tapping a found city should still select it as it does today.

In mode 0 the panel is one view with three possible states: locating, a found city, or an error text. The click handler reads the City from the view's tag and compares its name with two string resources, R.string.locating and R.string.gps_error. If either matches, it enters a branch whose only content is a comment saying the case is not handled. That makes sense for locating, because an answer is still due. For the error it leaves the user stuck: the attempt is over, and the one thing on screen that speaks about it ignores the finger.

The cause is simply that both placeholders share one condition. They look alike in the tag, each being a City with a name and no looked-up id, but they mean opposite things. One says wait, the other says nothing more will happen by itself. So the core of the work is to split that condition in two and give the error half something to do.

What it should do is already described by the receiver. When a refresh broadcast arrives, it shows the progress dialog, sets the text to the locating string and stores a locating City in the tag. The next location broadcast hides the dialog and writes either the city or the error. A retry from a tap is the same situation seen by the same user, so I want it to enter that same state and leave it by the same route, with no second way of reporting progress.

One alternative is to have the tap send the refresh broadcast itself. I decide against it. The receiver's refresh branch only changes what is displayed; nothing in it starts an attempt. Whether some other component listens to that action and calls locate is something I would have to check, and if none does, the dialog would open and never close. Calling LBSManager directly is plain and does not depend on who else is listening.

Another alternative is to pass the error City on to the ItemSelectListener and let the owner decide. That would change what the listener may receive: today it never gets a placeholder in mode 0. CityListActivity implements that interface and registers itself on all three controllers, so it would suddenly have to recognise an error text posing as a city. The retry belongs here, beside the code that knows what the placeholders mean.

Doing this naively would mean a third copy of the locating state. The receiver already writes text and tag separately for the found city, the error and the refresh, and the first state in registerLocationReceiver repeats the same choice once more. The click handler depends on text and tag agreeing, so I prefer to have one method that shows a found city and one that shows a placeholder, and let the first state, the receiver and the tap all go through them.

Two details must survive that consolidation. A found city gets its id from CityUtils.getIdByName, while a placeholder never has setId called on it; I keep these as separate methods so that a placeholder is not handed an explicit null id, which might differ from whatever City starts with. And the very first display must not open the dialog, since today it only sets text and tag. For that reason the dialog belongs in a small method of its own around the locating placeholder, used by the refresh and by the tap, while the first state calls the placeholder method directly.

The order inside the tap matters. The locating state has to be shown first and the attempt started second. An attempt can presumably finish at once when a usable position is already known, and if its result were delivered synchronously, showing the locating state afterwards would overwrite the answer and leave the dialog open with nothing left to hide it. With the state set first, the result wins whether it arrives immediately or later.

It is also possible that an attempt is already running when the error text is tapped, for example because another screen started one. In that case I do not call locate again; isLocating is checked before the call. The view still moves to locating, which is truthful, and the location broadcast that ends the running attempt settles it. Repeated taps need no extra protection, because after the first one the tag holds the locating name and the handler ignores it.

Take the failure case with its values. The tag holds a City whose name equals the R.string.gps_error text. Under the present lines the first comparison is false and the second true, so the handler enters the empty branch: text, tag and dialog stay as they are and LBSManager is never called. Under the new lines the locating comparison is false and the error comparison true, so the dialog appears, the view and its tag switch to the locating text, and locate runs if isLocating returns false. If the result is a success with the name "Beijing", the receiver hides the dialog and shows "Beijing" with its id; otherwise the error text returns and can be tapped again.

Now take a tag that already holds "Beijing". Neither comparison matches under the present lines, so onCitySelected receives that City and the event "1037" is recorded. Under the new lines the two comparisons are made one after the other, both are false, and the same last branch runs with the same calls. A retry does not reach that branch, so it records no "1037" event; that event marks a selection, and counting retries in it would blur its meaning.

The retry relies on the receiver still being registered, because only the receiver hides the dialog. The refresh has the same dependency today. The owner calls unregisterLocationReceiver, probably when its screen is going away, and at that point nobody can tap the view any more. I also take it that every attempt ends in a location broadcast, including failed ones; the error branch in the receiver only makes sense if so, but it is worth confirming in LBSManager, since an attempt that never reports back would leave the dialog up.

Some comments have to follow. The class description says clicks pass the tagged City to the listener, which is no longer the whole story for the error text. The note on the progress dialog names only the refresh broadcast as its trigger, and the one in the click handler credits the receiver with writing the placeholder strings. Each should say what is true afterwards, so that the next reader does not take the retry for an accident.

A test should pin down the tap in each of the three states. With the error shown, a click leads to the locating text, a visible dialog and one locate call when nothing is running, and no locate call when an attempt is already under way; the listener is not called in either case. With locating shown, a click changes nothing. With a found city, the listener gets that City once. I would also send a success and then a failure after a retry and check that text and tag agree each time, and that building the panel while locating does not open the dialog.

@@ -3,7 +3,8 @@
  * 0 it shows one view for the located city, starts locating if needed, and listens for local
  * broadcasts from LBSManager to switch that view between locating, the found city and an error
  * text. In modes 1 and 2, setCities lays out the given cities three per row. Clicks pass the City
- * stored in the clicked view's tag to the ItemSelectListener, and the owner calls
+ * stored in the clicked view's tag to the ItemSelectListener, except that a click on the error text
+ * tries to locate again and a click while locating does nothing. The owner calls
  * unregisterLocationReceiver to stop listening.
  */
 package com.tencent.movieticket.location;
@@ -44,7 +45,8 @@
     private TextView locateView; // 定位视图
     private LinearLayout container;
     /**
-     * Shown when a refresh broadcast arrives and hidden on the next location result.
+     * Shown when a refresh broadcast arrives or the error text is clicked, and hidden on the next
+     * location result.
      */
     private MyProgressDialog progressDialog;
 
@@ -178,39 +180,21 @@
                 }
 
                 String action = i.getAction();
-                City city;
                 // 定位广播
                 if (action.equals("com.tencent.movieticket.LBS.LOCATION")) {
-                    // The location result hides the dialog a refresh opened, then shows either the
-                    // city name with its looked-up id or the error text.
+                    // The location result hides the dialog a refresh or a retry opened, then shows
+                    // either the city name with its looked-up id or the error text.
                     progressDialog.hide();
-                    if (LBSManager.getInstance().isLocateSuccess()
-                            && !TextUtils.isEmpty(LBSManager.getInstance().getCityName())) {
-                        locateView.setText(LBSManager.getInstance().getCityName());
-                        String id = CityUtils.getIdByName(LBSManager.getInstance().getCityName());
-                        city = new City();
-                        city.setName(LBSManager.getInstance().getCityName());
-                        city.setId(id);
-                        locateView.setTag(city);
+                    if (hasLocatedCity()) {
+                        showLocatedCity();
                     } else {
-                        locateView.setText(R.string.gps_error);
-                        city = new City();
-                        city.setName(CityLocateAndHotController.this.context
-                                .getString(R.string.gps_error));
-                        locateView.setTag(city);
+                        showPlaceholder(R.string.gps_error);
                     }
 
                 } else if (action.equals("com.tencent.movieticket.LBS.REFRESH")) { // 重新定位
                     // A refresh shows the dialog and puts the view back into the locating state
                     // until the next location result.
-                    progressDialog.show();
-                    locateView.setText(CityLocateAndHotController.this.context
-                            .getString(R.string.locating));
-                    city = new City();
-                    city.setName(CityLocateAndHotController.this.context
-                            .getString(R.string.locating));
-
-                    locateView.setTag(city);
+                    showRelocating();
                 } else if (action.equals("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION")) {
                     ((Activity) context).finish();
                 }
@@ -218,19 +202,6 @@
         };
 
         // 定位控件
-        City city = new City();
-        // The first state is read from LBSManager directly, since a result from the locate call
-        // above can be sent before this receiver is registered.
-        if (LBSManager.getInstance().isLocateSuccess()
-                && !TextUtils.isEmpty(LBSManager.getInstance().getCityName())) {
-            city.setName(LBSManager.getInstance().getCityName());
-            city.setId(CityUtils.getIdByName(LBSManager.getInstance().getCityName()));
-        } else if (LBSManager.getInstance().isLocating()) {
-            city.setName(context.getString(R.string.locating));
-        } else {
-            city.setName(context.getString(R.string.gps_error));
-        }
-
         LinearLayout line = new LinearLayout(context);
         container.addView(line);
         locateView = new TextView(context);
@@ -246,10 +217,16 @@
         locateView.setPadding(margin * 2, 0, margin * 2, 0);
         locateView.setHeight(itemHeight);
         locateView.setGravity(Gravity.CENTER);
-        // onClick reads this tag and ignores the locating and error placeholders.
-        locateView.setTag(city);
         locateView.setOnClickListener(this);
-        locateView.setText(city.getName());
+        // The first state is read from LBSManager directly, since a result from the locate call
+        // above can be sent before this receiver is registered.
+        if (hasLocatedCity()) {
+            showLocatedCity();
+        } else if (LBSManager.getInstance().isLocating()) {
+            showPlaceholder(R.string.locating);
+        } else {
+            showPlaceholder(R.string.gps_error);
+        }
         locateView.setTextSize(14);
         locateView.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -264,6 +241,41 @@
         filters.addAction("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION");
         // 注册广播
         broadcastManager.registerReceiver(locationReceiver, filters);
+    }
+
+    private boolean hasLocatedCity() {
+        return LBSManager.getInstance().isLocateSuccess()
+                && !TextUtils.isEmpty(LBSManager.getInstance().getCityName());
+    }
+
+    /**
+     * Shows the city LBSManager found; the tag also carries its looked-up id.
+     */
+    private void showLocatedCity() {
+        String name = LBSManager.getInstance().getCityName();
+        City city = new City();
+        city.setName(name);
+        city.setId(CityUtils.getIdByName(name));
+        locateView.setText(name);
+        locateView.setTag(city);
+    }
+
+    /**
+     * Shows a status text instead of a city; onClick recognizes it by the name in the tag.
+     */
+    private void showPlaceholder(int textId) {
+        City city = new City();
+        city.setName(context.getString(textId));
+        locateView.setText(city.getName());
+        locateView.setTag(city);
+    }
+
+    /**
+     * Shows the dialog and the locating text until the next location result.
+     */
+    private void showRelocating() {
+        progressDialog.show();
+        showPlaceholder(R.string.locating);
     }
 
     public void unregisterLocationReceiver() {
@@ -327,10 +339,16 @@
             // 点击了定位城市
             if (city != null) {
                 // Placeholders are recognized by comparing the name with the same string resources
-                // the receiver writes.
-                if (city.getName().equals(context.getString(R.string.locating))
-                        || city.getName().equals(context.getString(R.string.gps_error))) { // 定位中或定位失败
+                // showPlaceholder writes.
+                if (city.getName().equals(context.getString(R.string.locating))) { // 定位中
                     // 不处理这种情况
+                } else if (city.getName().equals(context.getString(R.string.gps_error))) { // 定位失败
+                    // The locating state is shown first, so that a result that comes at once is
+                    // not overwritten by it.
+                    showRelocating();
+                    if (LBSManager.getInstance().isLocating() == false) {
+                        LBSManager.getInstance().locate();
+                    }
                 } else {
                     this.listenerRef.get().onCitySelected(city);
                     // An event is recorded only after the listener has run; in the grid modes it
